When disabling protection fails for a volume for a reason other than a refusal by the storage array, such as a lost connection, building the failure summary itself breaks and the user never learns which volumes failed. The summary should always appear and list every failed volume. Refusals by the array keep their current explanation. Any other failure shows its own message, or the kind of error when it has none. Volumes whose explanation reads the same belong under one heading, and headings should follow the order in which the failures are handed over.

The method that reports failures receives an `Exception[]` and a matching `Object[]` of arguments. For each index it casts `exceptions[i]` straight to `ManagementOperationFailedException`, asks for its JAL return code and uses the numeric value as the key of a `HashMap`. A second loop then walks the keys, turns each number into text through `getReturnCodeStrings` and writes the volumes underneath it.

The cast is where it goes wrong. The parameter type promises only `Exception`, and nothing in the loop checks for the narrower type. Disabling protection is a call to a storage array, so a transport problem or an unexpected runtime error is a realistic entry in that array. One such entry raises a `ClassCastException` in the first loop, before any text has been written to the document. The damage is not limited to the odd entry either: ordinary refusals in the same batch, which could be explained perfectly well, are lost along with it.

Take two volumes, A and B, where A is refused with return code 571 and B fails with an `IOException` whose message is "Connection reset". At present the first pass stores A under 571, the second pass hits the cast and throws, and neither volume is reported. With the new lines A goes under the text that `getReturnCodeStrings(571)` gives, B goes under "Connection reset", and the second loop writes both groups.

The root of the difficulty is that the map is keyed by something only one kind of failure has. I could keep the integer key and give every other exception an invented code, but then the second loop would send that code to `getReturnCodeStrings`, and the real message would already be gone. A second map for failures without a code would also work, at the price of two grouping passes and two nearly identical output loops. What the document actually needs is a heading, so I key the map by the heading text itself. One map and one output loop then cover both cases.

Choosing that text is the job of a small private method, `getFailureText`, placed next to `getReturnCodeStrings`. For a `ManagementOperationFailedException` it goes through the same return code lookup as today, so the wording for refusals by the array does not move. For anything else it takes `getLocalizedMessage()`. Some exceptions carry no message, a bare `NullPointerException` for instance, and a null or blank heading would leave the volumes listed under nothing. In that situation the method falls back to the class name, here "java.lang.NullPointerException". That is not pretty, but it is honest and gives support something to work with. A friendlier generic sentence would need a new entry in the resource bundle, which is a separate file, so I stay with what the exception itself offers.

Keying by text has one side effect on refusals. If two different return codes happen to map to the same sentence, their volumes now share a heading, where today the sentence would be printed twice. For a reader of the dialog that is an improvement, since two identical headings say nothing the single one does not.

Order needs a decision too. A `HashMap` keyed by strings would put the headings in an order that depends on string hashes, which would look random and shift with the wording. A `LinkedHashMap` keeps the order in which each reason is first seen. This does alter what is shown for plain refusals: if the first volume fails with 571 and the second with 194, the integer map most likely yields 194 first because of how small integers fall into its buckets, whereas the new map yields 571 first. Following the order of the failures is easier to relate to the selection, and I extend the method comment to say so.

The arrays are still read in step, index by index, and `arguments[i]` is still cast to `VolumeInfo`. I leave that alone, because this dialog deals in volumes and the selection is probably restricted to them already. A null entry in `exceptions` would fail today and would still fail; the sequencer probably passes only the pairs that really failed, so I add no special handling for it.

As for supporting pieces, the import of `HashMap` gives way to `LinkedHashMap`, since the map in this method is its only use. The signature of `checkAndDisplayDetailedErrors` stays as it is, so the sequencer that calls it is not affected, and the layout within each group, a heading followed by one volume per line, is kept.

A test should pass a mixed array, one refusal and one `IOException`, and check that both volumes end up in the document under their own headings. Further cases worth pinning down are an exception without a message, which should give the class name, one with a message of only spaces, which should do the same, two volumes failing with the same message, which should share one heading, and codes 571 then 194, which should come out in that order. Since the method opens a dialog at the end, checking `getFailureText` and the grouping will probably need a stubbed message panel or a manual run.

@@ -23,7 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -267,7 +267,8 @@
       }
 
       /**
-       * Handles failures and displays them to user.
+       * Handles failures and displays them to user. The failed volumes are grouped by the reason of the failure, and
+       * the reasons are listed in the order in which they first occurred.
        * 
        * @see zaltevo.v1153api1.shared.MultipleTaskSequencer#checkAndDisplayDetailedErrors(java.lang.Exception[],
        *      java.lang.Object[])
@@ -275,7 +276,7 @@
       public void checkAndDisplayDetailedErrors(Exception[] exceptions, Object[] arguments)
       {
          HTMLDocumentWrapper documentWrapper = new HTMLDocumentWrapper();
-         HashMap<Integer, List<VolumeInfo>> failedVolumesMap = new HashMap<Integer, List<VolumeInfo>>();
+         LinkedHashMap<String, List<VolumeInfo>> failedVolumesMap = new LinkedHashMap<String, List<VolumeInfo>>();
          List<VolumeInfo> failedVolumesList = new ArrayList<VolumeInfo>();
          MessagePanelWithMixedContents messagePanel =
             new MessagePanelWithMixedContents(Resource.getString("DISABLE_DA_ERROR_DIALOG_TITLE"),
@@ -287,21 +288,22 @@
          
          for(int i = 0; i < exceptions.length; i++)
          {
-            failedVolumesList = failedVolumesMap.get(((ManagementOperationFailedException)exceptions[i]).getJALReturnCode().getValue());
+            String failureText = getFailureText(exceptions[i]);
+            
+            failedVolumesList = failedVolumesMap.get(failureText);
             if(null == failedVolumesList)
             {
                failedVolumesList = new ArrayList<VolumeInfo>();
-               failedVolumesMap.put(((ManagementOperationFailedException)exceptions[i]).getJALReturnCode().getValue(),
-                                    failedVolumesList);
+               failedVolumesMap.put(failureText, failedVolumesList);
             }
             failedVolumesList.add(((VolumeInfo)arguments[i]));
          }
          
-         for(Integer returncode : failedVolumesMap.keySet())
-         {
-            failedVolumesList = failedVolumesMap.get(returncode);
-            
-            documentWrapper.addText(getReturnCodeStrings(returncode.intValue()), 0);
+         for(String failureText : failedVolumesMap.keySet())
+         {
+            failedVolumesList = failedVolumesMap.get(failureText);
+            
+            documentWrapper.addText(failureText, 0);
             
             for(VolumeInfo volume : failedVolumesList )
             {
@@ -380,6 +382,33 @@
    }
 
    /**
+    * Returns the text that explains to the user why the operation on a volume failed. A failure reported by the
+    * storage array is described by its return code, any other failure by its own message.
+    * 
+    * @param failure exception raised while disabling the protection of a volume
+    * @return text describing the reason of the failure
+    */
+   private String getFailureText(Exception failure)
+   {
+      if(failure instanceof ManagementOperationFailedException)
+      {
+         ManagementOperationFailedException operationFailure = (ManagementOperationFailedException)failure;
+         
+         return getReturnCodeStrings(operationFailure.getJALReturnCode().getValue());
+      }
+      
+      String message = failure.getLocalizedMessage();
+      
+      if(null == message || message.trim().length() == 0)
+      {
+         //Without a message the kind of error is all that can be told to the user
+         message = failure.getClass().getName();
+      }
+      
+      return message;
+   }
+
+   /**
     * Returns return code string at a given code.
     * 
     * @param returnCode return code at which return code string has to be presented
